Building the default for a phone number field crashes when a number or its country arrives in the defaults map as a numeric value instead of a string. The map holds plain objects, so this can happen. Numeric values should be accepted in both the flat and the indexed shape and should appear as plain whole digits, without exponent or decimal point. Strings, nulls and other types should behave as they do now.

The flat branch and the indexed loop both fill a ListingContact by casting whatever defaults.get returns straight to String. The map is a HashMap of String to Object, so nothing obliges those values to be strings, and the comment in the flat branch already admits that any other type throws ClassCastException. A phone number is the value most likely to arrive as something else: a parser that meets unquoted digits will probably hand back a Long or a Double. One such value then aborts the whole default, even though the digits the user needs are right there.

Calling toString on the value would be the shortest cure, but it is wrong for this field. A Double of eight billion and more prints in exponent form, so 8031234567 held as a Double would become "8.031234567E9", which nobody can dial. Going through longValue gives plain digits for Integer, Long and Double alike. Phone numbers run to about fifteen digits, which a long holds easily and a double still represents exactly, so no digit is lost on the way. A fraction would be dropped, which I accept because a phone number has none.

I want the conversion in one private method used by all four reads, because the two shapes describe the same contact and should not differ in what they tolerate. The country goes through it too, since it has the same cast and could just as well be a numeric code. I keep the cast for everything that is not a Number. Turning a list or a nested map into text would put rubbish in the input and hide a real mistake, so those still fail with ClassCastException, and the comment has to say so accurately.

Take the flat shape with mobile_number as the Long 8031234567 and mobile_number_country as "NG". At present the country is set and then the cast of the number throws; afterwards the contact holds "NG" and "8031234567". With contacts[phone][0][mobile_number] as the Double 8.031234567E9 and a string country beside it, the loop throws today and will yield a contact with "8031234567". A string such as "0803 123 4567" passes through untouched, spaces and leading zero included, and a null value stays null because it is not an instance of Number and casts cleanly.

A leading zero or plus sign that was lost when the value became a number cannot be restored here, and I would not guess at one. Tests should pin a Long and a Double in each shape, a numeric country, an unchanged string with a leading zero, a null value, and a list that still throws. The loop condition and the order of contacts need no attention, since only the reading of each value differs.

@@ -64,11 +64,11 @@
 			// Both the number and the country are copied into the contact here, and both keys must
 			// be present to reach this branch.
 			ListingContact contact = new ListingContact();
-			// Values are cast to String, so a non-String value under these keys throws
+			// Either value may be a String or a Number; any other type under these keys throws
 			// ClassCastException.
 			contact.setType("phone");
-			contact.setCountry((String) defaults.get("mobile_number_country"));
-			contact.setValue((String) defaults.get("mobile_number"));
+			contact.setCountry(getContactText(defaults, "mobile_number_country"));
+			contact.setValue(getContactText(defaults, "mobile_number"));
 
 			ArrayList<Object> contacts = new ArrayList<>();
 			contacts.add(contact);
@@ -86,8 +86,8 @@
 			for (int i = 0; defaults.containsKey(currentKeyNumber) && defaults.containsKey(currentKeyCountry); i++) {
 				ListingContact contact = new ListingContact();
 				contact.setType("phone");
-				contact.setCountry((String) defaults.get(currentKeyCountry));
-				contact.setValue((String) defaults.get(currentKeyNumber));
+				contact.setCountry(getContactText(defaults, currentKeyCountry));
+				contact.setValue(getContactText(defaults, currentKeyNumber));
 				contacts.add(contact);
 
 				currentKeyNumber = getKeyNumber(i + 1);
@@ -105,6 +105,22 @@
 
 	private String getKeyCountry(final int index) {
 		return getKey(API_KEY_GROUP_PHONE, index, "mobile_number_country");
+	}
+
+	/**
+	 * Reads one contact value as text. A Number, such as the Double 8.031234567E9, is written out as
+	 * plain whole digits, because its own toString may use an exponent or a decimal point. Null stays
+	 * null, and any other type that is not a String throws ClassCastException.
+	 */
+	private static String getContactText(final HashMap<String, Object> defaults, final String key) {
+		Object value = defaults.get(key);
+
+		if (value instanceof Number) {
+			// a phone number or country code has no fraction to keep
+			return Long.toString(((Number) value).longValue());
+		}
+
+		return (String) value;
 	}
 
 	private String getKeyNumber(final int index) {
